The default ports are stored only as text, so every place that opens a socket or builds an address has to parse them again. The class should also offer ready numeric forms of the control, Wi-Fi and camera ports that always match the text values.

Today the class holds NewControlPort as "52222", NewControlWifiPort as "51010" and DEFAULT_CameraPort as "8000", all as String literals. Its own comments point out the cost: ports are held as text, not int, so any numeric use needs parsing first. Socket and address APIs take an int port, so each caller probably repeats Integer.parseInt on these fields. That scatters the same conversion around the program and invites slightly different handling at each site.

I want to add int companions next to each text port rather than change the existing fields. Turning NewControlPort into an int would break every caller that treats it as a String, and the text form may well be sent or stored as is. I could also write the ints as separate literals, such as 52222. But then two literals would have to be kept equal by hand, which is exactly the drift the class's comments already warn about for renamed keys. Deriving each int with Integer.parseInt from its String field keeps a single source of truth. The trade-off is that the int fields are not compile-time constants. Readers get their value at class initialisation instead of an inlined copy, and they cannot serve as switch case labels. I will say that in the comment. The String fields are constant variables, so they are set before the parse runs.

The edge case is text that does not parse. That would fail class initialisation. All three values are plain digits, so this cannot happen with the current literals, and it would surface at once if someone later typed a bad port. The two comments that describe ports as text only need updating so they stay true. The String constants themselves keep their names and values, so existing callers behave as they do today. A test should check that NewControlPortNum, NewControlWifiPortNum and DEFAULT_CameraPortNum each equal Integer.parseInt of their text counterpart.

For example, a caller that builds a socket address from Constant.NewControlPort currently has to parse "52222" itself. With the new field it reads Constant.NewControlPortNum and gets 52222 directly. Likewise DEFAULT_CameraPort stays "8000", and DEFAULT_CameraPortNum gives 8000.

@@ -9,10 +9,16 @@
 
 public class Constant {
   /**
-   * Ports are held as text, not int, so any numeric use needs parsing first.
+   * Ports are held as text, not int; the matching ...Num fields give the same values already parsed.
    */
   public static final String NewControlPort = "52222";
   public static final String NewControlWifiPort = "51010";
+  /**
+   * Numeric forms of the two ports above, parsed once from the text so the two cannot drift apart.
+   * They are not compile-time constants, so readers get them at class initialisation, not inlined.
+   */
+  public static final int NewControlPortNum = Integer.parseInt(NewControlPort);
+  public static final int NewControlWifiPortNum = Integer.parseInt(NewControlWifiPort);
 
   public static final int NAME_LENGTH = 8;
 
@@ -38,7 +44,7 @@
 
   /**
    * The default addresses, mask, camera port and camera login are all plain String literals, not
-   * parsed address or number types.
+   * parsed address or number types; only the camera port also has a parsed int form below.
    */
   public static final String DEFAULT_LocalNet = "192.168.1.1";
 
@@ -46,6 +52,10 @@
   public static final String DEFAULT_NetMask = "255.255.255.0";
   public static final String DEFAULT_CameraIP = "192.168.1.61";
   public static final String DEFAULT_CameraPort = "8000";
+  /**
+   * DEFAULT_CameraPort parsed to int, derived from the text so both always agree.
+   */
+  public static final int DEFAULT_CameraPortNum = Integer.parseInt(DEFAULT_CameraPort);
   public static final String DEFAULT_CameraName = "admin";
 
   public static final String DEFAULT_CameraPwd = "xmtfc201901";
